The comparison tests cover only one mixed scenario for each of the three pieces, which leaves the plainer cases unpinned. Nothing checks that two empty documents give no differences, that identical logicals come back equal with no keys, or that an event and a gate with the same ID are never paired. Nothing checks that trimming ignores surrounding spaces on Name and not only on Desc, yet still keeps a real inner change. The panel is never shown a document that only gains logicals. The filter is never left fully ticked. These cases should be covered.

The file exercises three parts of the comparison. CompareLogicalsPanel.getDifferences pairs the logicals of two documents. CompareDocumentsPanel shows that pairing as a tab with an icon and a table of rows. PropertiesFilterPanel lets the user untick property keys and produces filtered copies of the differences. Each part gets exactly one test, and each of those tests packs several situations into a single scenario. That is efficient, but it leaves the edges of each part unpinned.

The first test mixes a trailing-space difference, a Name difference, an unmatched gate on each side and a trimmed run, all at once. It shows that events are matched by type and ID. It never isolates that claim, though. The removed gate has ID 1 and the added gate has ID 3, so the IDs differ anyway. A mistake that paired logicals by ID alone, across types, would still pass that test. So I want a case where an event and a gate share the same ID and end up as one REMOVED and one ADDED entry.

Trimming is pinned even more narrowly. The only trimmed assertion checks that the first pair, which differs by a trailing space in Desc, becomes EQUAL. Nothing shows that trimming applies to Name as well. Nothing shows that a leading space is ignored just like a trailing one. Nothing shows that trimming leaves a genuine inner difference alone. That last point matters most. "worn out" against "wornout" must stay MODIFIED [Desc] under trimming. If it came back EQUAL, that would mean spaces are being stripped everywhere and not only at the ends.

The baseline cases are missing too. Two empty documents should give an empty list. Two documents with the same logicals should give EQUAL entries whose key lists are empty. Today getDifferences is checked for EQUAL only once, as the status of a trimmed pair, and its keys are never read. REMOVED and ADDED already print with an empty key list in the first test, so it is reasonable to expect EQUAL to print the same way.

All of the new getDifferences cases compare the same rendering of a status plus its keys. The first test builds that string inline with a stream. Copying that expression into four more tests would be noisy. I prefer a small private static helper, statuses, that turns a list of CvtDifferences into the bracketed string. I then use it in the first test as well. The expected text there stays character for character the same, so no check is loosened. It simply reads through the shared helper.

The concrete expectations follow from the add calls.

With no logicals added, diffs(false) and diffs(true) both render as "[]". The second test already relies on a fresh document having no logicals of its own. Its table shows exactly two rows for two logicals in the first document and one in the second.

With event 1 "pump"/"worn" and gate 4 "top"/"" in both documents, diffs(false) renders as "[EQUAL [], EQUAL []]". The first test shows that results follow the order of the first document, so the event comes before the gate.

With event 5 in the first document and gate 5 in the second, the result is "[REMOVED [], ADDED []]". That matches the first test, which lists removed entries before added ones.

For the trimming case, event 1 has Name " pump" in the first document and "pump " in the second, with the same Desc. Event 2 has Desc "worn out" against "wornout". Under the present code's contract, diffs(false) gives "[MODIFIED [Name], MODIFIED [Desc]]". diffs(true) gives "[EQUAL [], MODIFIED [Desc]]". Asserting both in one test shows that the untrimmed run really sees the Name difference. It also shows that trimming is what removes it.

For the documents panel, the only scenario has a REMOVED logical. The ADDED icon is never checked, even though it is the natural counterpart. I add a case where only the second document holds logicals, an event and a gate. The tab's first icon should then be CompareStatus.ADDED.getIcon(), and the table should list two rows. ADDED is a status the enum probably defines, since getStatus prints it in the first test. I then turn CompareHideSame on and compare again. The row count must stay at two, because neither row is equal. This guards against the hide-same option dropping more than the equal rows. The test ends with onClosing, which the existing panel test also calls, so the option listener is released before the next test.

For the filter panel, the existing test only covers a mix of default-ignored and manually unticked keys. The opposite case is untested: an empty default ignored list and no rows unticked. I set the default to an empty StringListOption. The event pair then differs on Name and Desc, so the table has two rows, and both should start ticked. After copyFromCtrl, propKeysToExclude should equal an empty map. The single filtered copy should keep "[Name, Desc]". The saved default ignored list should still be empty. I use Map.of() for the comparison, because Map equality holds for any empty map implementation. I deliberately leave nbfiltered out of this case. The existing test shows it as 2 for two filtered differences, but it is not clear from that alone whether it counts copies or copies that lost keys. Pinning it here would mean guessing.

I do not add an equal pair to the filter scenario. It is probably left out of the table, since only differing keys become rows. Whether it survives into logDiffsFiltered is not settled by anything the current tests show, so I would rather not assert it.

The class comment at the top describes what each test starts with and how the helpers reach components. I extend it to mention that statuses renders differences as status and keys, so the header stays accurate. No test is removed, no existing assertion is weakened, and every call the new cases make is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * what changed; CompareDocumentsPanel shows the result, and PropertiesFilterPanel narrows it by
  * property. Each test starts a tree application with two documents and the hide-same option off,
  * then fills both through add. all and find walk a component tree depth-first to reach the tabs,
- * tables and labels the panels build.
+ * tables and labels the panels build, and statuses renders a list of differences as status and
+ * keys so that whole comparisons can be checked as one text.
  */
 package Cvt.Util.Compare;
 
@@ -65,6 +66,10 @@
 
 	private List<CvtDifferences> diffs(boolean trim) {
 		return CompareLogicalsPanel.getDifferences(_doc1.getLogicalManager(), _doc2.getLogicalManager(), trim);
+	}
+
+	private static String statuses(List<CvtDifferences> diffs) {
+		return diffs.stream().map(d -> d.getStatus() + " " + d.getKeys()).toList().toString();
 	}
 
 	private static Stream<Component> all(Component c) {
@@ -88,8 +93,47 @@
 		add(_doc1, new LogGate(), 1, "top", "");
 		add(_doc2, new LogGate(), 3, "top", "");
 
-		assertEquals("[MODIFIED [Desc], MODIFIED [Name], REMOVED [], ADDED []]", diffs(false).stream().map(d -> d.getStatus() + " " + d.getKeys()).toList().toString());
+		assertEquals("[MODIFIED [Desc], MODIFIED [Name], REMOVED [], ADDED []]", statuses(diffs(false)));
 		assertEquals(CompareStatus.EQUAL, diffs(true).get(0).getStatus());
+	}
+
+	@Test
+	void emptyDocumentsGiveNoDifferences() {
+		assertEquals("[]", statuses(diffs(false)));
+		assertEquals("[]", statuses(diffs(true)));
+	}
+
+	@Test
+	void identicalLogicalsCompareEqualWithNoKeys() {
+		add(_doc1, new LogEvt(), 1, "pump", "worn");
+		add(_doc2, new LogEvt(), 1, "pump", "worn");
+		add(_doc1, new LogGate(), 4, "top", "");
+		add(_doc2, new LogGate(), 4, "top", "");
+
+		assertEquals("[EQUAL [], EQUAL []]", statuses(diffs(false)));
+	}
+
+	@Test
+	void sameIdOfAnotherTypeIsNoMatch() {
+		// An event and a gate share ID 5, but the type is part of the match, so they are reported
+		// as one removed and one added logical.
+		add(_doc1, new LogEvt(), 5, "pump", "");
+		add(_doc2, new LogGate(), 5, "pump", "");
+
+		assertEquals("[REMOVED [], ADDED []]", statuses(diffs(false)));
+	}
+
+	@Test
+	void trimmingIgnoresOnlySurroundingSpaces() {
+		// Events 1 differ by a leading and a trailing space in Name, events 2 by an inner space in
+		// Desc. Trimming makes the first pair equal but keeps the second one modified.
+		add(_doc1, new LogEvt(), 1, " pump", "worn");
+		add(_doc2, new LogEvt(), 1, "pump ", "worn");
+		add(_doc1, new LogEvt(), 2, "valve", "worn out");
+		add(_doc2, new LogEvt(), 2, "valve", "wornout");
+
+		assertEquals("[MODIFIED [Name], MODIFIED [Desc]]", statuses(diffs(false)));
+		assertEquals("[EQUAL [], MODIFIED [Desc]]", statuses(diffs(true)));
 	}
 
 	@Test
@@ -118,6 +162,26 @@
 		panel.onClosing();
 		_options.setProperty("Options", "CompareHideSame", false);
 		assertFalse(equal.isVisible());
+	}
+
+	@Test
+	void addedLogicalsSetTheAddedIconAndHideSameKeepsThem() {
+		// Only the second document holds logicals, so both rows are added and none is equal.
+		add(_doc2, new LogEvt(), 1, "pump", "");
+		add(_doc2, new LogGate(), 1, "top", "");
+		CompareDocumentsPanel panel = new CompareDocumentsPanel();
+		panel.doCreate();
+		panel.copyToCtrl();
+		panel.compare(_doc1, _doc2);
+
+		assertSame(CompareStatus.ADDED.getIcon(), find(panel, JTabbedPane.class).getIconAt(0));
+		JTable rows = find(find(panel, CompareLogicalsPanel.class), JTable.class);
+		assertEquals(2, rows.getRowCount());
+		// Hiding equal rows leaves added ones listed.
+		_options.setProperty("Options", "CompareHideSame", true);
+		panel.compare(_doc1, _doc2);
+		assertEquals(2, rows.getRowCount());
+		panel.onClosing();
 	}
 
 	@Test
@@ -152,4 +216,26 @@
 		assertEquals("[Name, Desc]", panel.logDiffs.get(0).getKeys().toString());
 		assertEquals(Set.of("Name", "Desc"), Set.copyOf(((StringListOption) _options.getProperty("Options", "CompareDefaultIgnoredProps")).getList()));
 	}
+
+	@Test
+	void filterKeepsEveryKeyWhenNothingIsUnticked() throws Exception {
+		add(_doc1, new LogEvt(), 1, "pump", "x");
+		add(_doc2, new LogEvt(), 1, "pump2", "y");
+		// No property is ignored by default, so both rows start ticked and stay so.
+		_options.setProperty("Options", "CompareDefaultIgnoredProps", new StringListOption(List.of()));
+		PropertiesFilterPanel panel = new PropertiesFilterPanel();
+		panel.logDiffs = diffs(false);
+		panel.doCreate();
+		panel.copyToCtrl();
+		TableModel model = find(panel, JTable.class).getModel();
+		assertEquals(2, model.getRowCount());
+		for (int row = 0; row < 2; row++) {
+			assertEquals(true, model.getValueAt(row, 0));
+		}
+		panel.copyFromCtrl();
+
+		assertEquals(Map.of(), panel.propKeysToExclude);
+		assertEquals("[[Name, Desc]]", panel.logDiffsFiltered.stream().map(CvtDifferences::getKeys).toList().toString());
+		assertTrue(((StringListOption) _options.getProperty("Options", "CompareDefaultIgnoredProps")).getList().isEmpty());
+	}
 }
